The build test only covers an along-link feature element that spans a whole link (start 0, end 1). Even for that element, it never checks the element's type or which link it sits on. A span over just part of a link is not exercised at all. We want coverage that shows such elements are LINE elements on the given link, and that a partial span leaves the link itself untouched.

Today the main test attaches `along` with `createLineFeatureElement(link, 0, 1, ...)`. Afterwards it only checks that the element appears in `getFeatureElementsOnNetworkElement(link)` together with the point-on-link element, and among the changes keeper's new feature elements. It does check the types of `pipeElem` (LINE) and of the `onLink` element (POINT_ON_LINK). It never checks the type of the along element, and it never asks either attached element for its network element. A faulty implementation could therefore record the element under the link in the lookup while pointing it somewhere else, and the test would still pass. The fractions 0 and 1 are also the only span ever built. Anything that handles start and end wrongly for values strictly inside the link goes untested.

I want to tighten this in two ways. Inside the existing test, I assert right after the POINT_ON_LINK check that the along element has type LINE. I also assert that both the along element and the point-on-link element return `link` itself from `getNetworkElement`. `assertSame` fits here, because the point is that they sit on that exact object, not on some new link. I prefer this to adding another feature to the big test. That test already counts nodes (6) and links (2) and compares whole sets in the changes keeper, so one more feature there would force me to rework all of those numbers.

The partial span gets its own test method with its own `EditedModel`. That keeps its counts small and exact. It builds a single link from (0,0) to (4,0) and a PIPES feature, then attaches an element from 0.25 to 0.75. The test checks that the feature has one element, the element is LINE, and it sits on that link. It also checks that the element is the only one returned by `getFeatureElementsOnNetworkElement(link)`, and that the feature is in the PIPES layer. Finally it checks that the element is listed among the changes keeper's new feature elements. The existing test shows a point at 0.5 does not split the link, since the link count stays at 2. I expect the same of a partial span, so I assert one link, two nodes, and unchanged ordinates 0,0,4,0. If the manipulator ever splits links for partial spans, the test says so clearly.

For example, with the current lines an along element whose `getNetworkElement` returned the link under the pipe would still pass, because only the lookup set is compared. With the new assertions, `assertSame(link, ...)` fails on it. For the new case, start 0.25 and end 0.75 on a 4-unit link should leave the geometry at {0, 0, 4, 0}, with 1 link and 2 nodes in the network.

The header comment says the whole test runs inside one EditedModel. With a second test method that becomes false, so I reword it: each test runs inside its own model. The shared `set` helper stays untouched because other tests call it. The new method reuses it for the single-member comparison.

@@ -3,8 +3,8 @@
  * then checks what each call leaves behind in the network, the feature layers, the element lookups
  * and the changes keeper. Nodes and a link are made directly. Point and line features make their
  * own network elements from a geometry. Features created empty get elements attached on a node, at
- * a fraction along a link, or over a span of a link. The whole test runs inside one EditedModel
- * that try-with-resources closes, so nothing carries over from other tests.
+ * a fraction along a link, or over a span of a link, whole or partial. Each test runs inside its
+ * own EditedModel that try-with-resources closes, so nothing carries over from other tests.
  */
 package oracle.spatial.network.nfe.model;
 
@@ -82,6 +82,11 @@
 			assertArrayEquals(new double[] {0, 0, 2, 2, 4, 0},
 					pipeElem.getNetworkElement().getGeometry().getOrdinatesArray());
 			assertEquals(FeatureElementType.POINT_ON_LINK, onLink.getFeatureElements().get(0).getType());
+			// The whole-link span is a LINE element; both attached elements sit on the link made
+			// first, not on a new one.
+			assertEquals(FeatureElementType.LINE, along.getFeatureElements().get(0).getType());
+			assertSame(link, along.getFeatureElements().get(0).getNetworkElement());
+			assertSame(link, onLink.getFeatureElements().get(0).getNetworkElement());
 			// The link carries both the point-on-link element and the along-link element.
 			assertEquals(set(onLink.getFeatureElements().get(0), along.getFeatureElements().get(0)),
 					new HashSet<NFEFeatureElement>(m.model.getFeatureElementsOnNetworkElement(link)));
@@ -116,6 +121,30 @@
 		}
 	}
 
+	@Test
+	public void attachesLineElementAlongPartOfLink() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			NFEManipulator man = m.model.getManipulator();
+			NFENetwork network = m.model.getNetwork();
+			NFELink link = man.createLink(man.createNode(point(0, 0)), man.createNode(point(4, 0)));
+			NFEFeature part = man.createFeature(m.pipe);
+			// Start 0.25 and end 0.75 cover only the middle half of the link.
+			part.addFeatureElement(man.createLineFeatureElement(link, 0.25, 0.75, part.getFeatureLayer().getId(), 0));
+
+			assertEquals(1, part.getFeatureElements().size());
+			NFEFeatureElement elem = part.getFeatureElements().get(0);
+			assertEquals(FeatureElementType.LINE, elem.getType());
+			assertSame(link, elem.getNetworkElement());
+			// A partial span neither splits the link nor moves its ends.
+			assertEquals(1, network.getLinks().size());
+			assertEquals(2, network.getNodes().size());
+			assertArrayEquals(new double[] {0, 0, 4, 0}, link.getGeometry().getOrdinatesArray());
+			assertEquals(set(elem), new HashSet<NFEFeatureElement>(m.model.getFeatureElementsOnNetworkElement(link)));
+			assertTrue(m.model.getFeatureLayer("PIPES").containsFeature(part));
+			assertTrue(m.model.getEditionManager().getChangesKeeper().getNewFeatureElements().contains(elem));
+		}
+	}
+
 	/**
 	 * Collects the arguments into a HashSet, so duplicates collapse: set(x, x) has one member. The
 	 * other tests reuse it for order-free comparisons.
